Cancelling a shipment from the "more" menu happens the moment a reason is tapped in the bottom list. There is no confirmation, so a stray tap cancels a live order. Picking "其他原因" sends only that bare label, so the server never learns what the other reason was.

Cancelling should work like this instead:
- After a reason is chosen, show a confirmation with the route and the chosen reason. The order is cancelled only if the user confirms.
- When the reason is "其他原因", first let the user type an optional short explanation and send it together with the label.
- The three fixed reasons are sent exactly as today.

Today the cancel flow is a single step. The cancel dialog builds a bottom list from four literal labels. Its select listener calls doCancelOrder(order, s) directly with the tapped label. The comment inside the listener even spells this out: any item cancels at once and there is no further confirmation step. doCancelOrder then shows the loading indicator, posts order_id and reason, and on success posts an OrderAddEvent. On the list screen, that event probably makes the order disappear from the ongoing list.

That is a heavy, irreversible action with no safety net. A bottom sheet is easy to hit by accident, especially when the user is scrolling or dismissing it. The last entry, "其他原因", is a catch-all that carries no information. Whoever reads the stored reason later sees only "other".

I want two things. First, a confirmation step that shows which order is affected and which reason will be recorded. Second, an optional free-text explanation for the catch-all reason. Both belong to the cancel flow only. The deal, refresh and reshipping actions stay untouched, and so does doCancelOrder's request and callback handling.

For the confirmation I use XPopup's asConfirm, the same builder and listener types this class already imports. The message is the route, load site name, arrow, unload site name, plus a second line with "取消原因：" and the reason. The buttons are "再想想" and "确定取消". I pass false for the last argument so the cancel button stays visible. Only the confirm listener calls doCancelOrder. The cancel listener does nothing, so backing out simply closes the popup and nothing is sent. I considered reopening the reason list on cancel. But a user who backs out of a cancellation most likely wants to keep the order, so dropping back into the reason list would be a nuisance.

For the typed explanation I use asInputConfirm with a title, a content line and an OnInputConfirmListener. The three-argument form is probably present in every XPopup release that has the seven-argument asConfirm this class already relies on, so I avoid the hint overloads. The only new import is OnInputConfirmListener from the same interfaces package as the other listeners. The input popup doesn't send anything itself. It hands the built reason to the same confirmation step. That way both paths end in one place, and the only difference between them is the reason string.

The stored value needs care. The old comment warns that the label itself is sent to the server as the reason, so changing the labels changes stored data. I keep the four labels character for character. I move them into a static field so the list and the check for the catch-all entry can't drift apart; the last element is the CANCEL_REASON_OTHER constant rather than a second copy of the literal. For the three fixed reasons, the string that reaches doCancelOrder is identical to today's. For the catch-all, the sent text always starts with the label. Blank input sends exactly "其他原因". Otherwise it sends "其他原因：" followed by the trimmed text. The reason field stays a plain string, and anything that groups reasons by prefix still finds the label first.

Edge cases for the input sit in one small helper. A null or all-whitespace entry falls back to the bare label, so confirming an empty input behaves exactly as tapping the item does today, plus the confirmation. Leading and trailing spaces are trimmed, so "  价格谈不拢 " becomes "其他原因：价格谈不拢". I don't cap the length. I don't know the server's limit, and guessing one could truncate legitimate text or reject input the server would accept.

Here are two examples with a load site A and an unload site B. Today, tapping "货不走了" immediately shows the loading indicator and posts reason "货不走了". With the new flow, tapping it opens "确认取消发货" with the text "A → B" and "取消原因：货不走了". Pressing "确定取消" posts the same "货不走了". Pressing "再想想" sends nothing and leaves the order as it is.

Today, tapping "其他原因" posts "其他原因" straight away. Now it opens an input popup. Typing "司机临时有事" and confirming leads to the confirmation with "取消原因：其他原因：司机临时有事", and confirming that posts exactly that string. Leaving the input empty ends with "其他原因" being posted, as before.

What else has to change is mostly comments. The file header describes the network actions and should now say that cancelling asks for a reason and a confirmation first. The comment about labels being stored moves with the array to its new field. The doCancelOrder doc should say the reason may carry a typed explanation after the label. The "more" menu probably still routes position 0 to showCancelOrderDialog with the same signature, so it needs no change. The binder's constructor, onInit and onBind are untouched, so the fragment that creates it with new OningOrderViewBinder(this) keeps working as before.

The captured order matters. Every new popup method takes the ESOrder as a final parameter and passes it along. None of them read mItem, so a row rebound while a popup is open still cancels the order the user picked from the menu, as the direct call did before.

A test should pin down the strings that reach the request. The three fixed labels must pass through unchanged. The catch-all with null, empty and whitespace-only input must give the bare label. Padded text must give the label, the full-width colon and the trimmed text. It should also check that doCancelOrder runs only from the confirm listener, never from the bottom-list selection or the cancel listener. The label array must still end with the same catch-all string the selection check compares against.

@@ -5,7 +5,8 @@
  * listeners. Those listeners read the shared mItem field when clicked, so they act on whichever
  * order was bound last. Every network action shows the fragment's loading indicator, queues a
  * request and hides the indicator in both callbacks; cancel, deal and refresh also post an
- * OrderAddEvent on success.
+ * OrderAddEvent on success. Cancelling first asks for a reason and then for a confirmation that
+ * shows the route and that reason; the catch-all reason also asks for an optional explanation.
  */
 package com.cyderia.ydt.widget;
 
@@ -49,6 +50,7 @@
 import com.lxj.xpopup.impl.BottomListPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.List;
@@ -69,6 +71,16 @@
      * differ only in the fields chosen and how they are joined.
      */
     private int[] mCarInfoField = new int[]{ESOrder.FIELD_GOODS_INFO, ESOrder.FIELD_PACKAGE_TYPE, ESOrder.FIELD_SHIPPING_TIME_NEW, ESOrder.FIELD_NUMBER};
+    /**
+     * The catch-all cancel reason. When it is chosen the user may type an explanation, which is
+     * sent after this label, so the stored reason still starts with it.
+     */
+    private static final String CANCEL_REASON_OTHER = "其他原因";
+    /**
+     * Cancel reasons offered in the bottom list. The chosen label itself is sent to the server as
+     * the reason, so changing these strings changes the stored data.
+     */
+    private static final String[] CANCEL_REASONS = new String[]{"已找到司机", "货不走了", "没找到车", CANCEL_REASON_OTHER};
     @BindView(R.id.start_to_text)
     TextView mStartToText;
     @BindView(R.id.car_into_text)
@@ -375,23 +387,76 @@
      * 取消发货
      */
     private void showCancelOrderDialog(final ESOrder order) {
-        // The chosen label itself is sent to the server as the reason, so changing these strings
-        // changes the stored data.
-        String[] gridViewItems = new String[]{"已找到司机", "货不走了", "没找到车", "其他原因"};
         BottomListPopupView bottomListPopupView = new XPopup.Builder(mBaseFragment.getSafeActivity())
-                .asBottomList("请选择取消运单的原因", gridViewItems, null);
+                .asBottomList("请选择取消运单的原因", CANCEL_REASONS, null);
         bottomListPopupView.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(int position, String s) {
-                // Selecting any item cancels at once; there is no further confirmation step.
-                doCancelOrder(order,s);
+                // Nothing is sent yet: the catch-all reason first asks for an explanation, and
+                // every reason then goes through the confirmation step.
+                if (CANCEL_REASON_OTHER.equals(s)) {
+                    showOtherReasonDialog(order);
+                } else {
+                    showCancelConfirmDialog(order, s);
+                }
             }
         });
         bottomListPopupView.show();
     }
 
     /**
-     * Posts order_id and the reason text; on success, a message is shown and an OrderAddEvent is
+     * Lets the user type an optional explanation for the catch-all reason, then hands the built
+     * reason to the confirmation step.
+     */
+    private void showOtherReasonDialog(final ESOrder order) {
+        new XPopup.Builder(mBaseFragment.getSafeActivity())
+                .asInputConfirm(CANCEL_REASON_OTHER, "请简要说明取消运单的原因（可不填）",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                showCancelConfirmDialog(order, buildOtherReason(text));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Blank or missing input gives the bare label; otherwise the trimmed text follows the label
+     * after a full-width colon.
+     */
+    private String buildOtherReason(String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (trimmed.length() == 0) {
+            return CANCEL_REASON_OTHER;
+        }
+        return CANCEL_REASON_OTHER + "：" + trimmed;
+    }
+
+    /**
+     * Shows the route and the reason that will be sent; only the confirm button cancels the
+     * order, and backing out sends nothing.
+     */
+    private void showCancelConfirmDialog(final ESOrder order, final String cancelReason) {
+        String msg = order.getLoadSiteName() + " → " + order.getUnLoadSiteName() + "\n取消原因：" + cancelReason;
+        new XPopup.Builder(mBaseFragment.getSafeActivity())
+                .asConfirm("确认取消发货", msg, "再想想", "确定取消",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                doCancelOrder(order, cancelReason);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Posts order_id and the reason text, which for the catch-all reason may carry the typed
+     * explanation after the label; on success, a message is shown and an OrderAddEvent is
      * posted, as in the other status actions.
      */
     private void doCancelOrder(final ESOrder order, String cancelReason) {
